The delete key in the emoji grid erases only one step per touch: however long it is held, the listener hears about it once, when the finger lifts. Clearing a longer run of emoji therefore means tapping again and again. Holding the delete key should keep deleting at a steady pace until it is released. A short tap on it, and taps or holds on emoji, should behave as they do today.

Every cell, the delete key included, gets nothing but a click listener. A click arrives once, on release, so a finger resting on the delete key produces a single "/DEL" no matter how long it stays there. People expect a delete key to repeat, and after entering a row of emoji the missing repeat is tiresome. The listener interface already carries everything needed, because a repeat is just another "/DEL" through onEmojiSelected. InputPanelNew passes itself to show and needs no new method. I expect it handles a "/DEL" on empty text harmlessly, since a user can already tap the key then, but that should be checked because holding makes it more common.

I hook the repeat to the platform's long press instead of writing a touch listener. A touch listener would have to tell a tap, a hold and the start of a scroll apart, which the view already does. On long press the key sends one "/DEL" at once and then posts itself every 100 ms for as long as the view is pressed. Returning true from the long-click listener suppresses the click on release, so no extra deletion follows. The null check and the choice between "/DEL" and the tag move into one small method shared by clicks and repeats. It reads the listener field on each call, so a listener replaced by show during a hold receives the next repeat.

Stopping matters more than starting. Lifting the finger clears the pressed state, and so does the cancel the cell receives when the grid takes the gesture over for scrolling. I also test isShown, so a panel hidden in the middle of a hold cannot go on deleting text. The first "/DEL" is sent without asking whether the view is pressed, because an accessibility service can trigger a long click with no finger down; that case deletes exactly once.

Cells are recycled, so a view that served as the delete key may later show an emoji. The emoji branch therefore clears the long-click listener. Passing null there still marks the view as long-clickable, so I switch that off explicitly as well. A held emoji then sends its tag once on release, as now.

Suppose the long press is recognised 400 ms after touch and the finger lifts at 950 ms. The present code sends one "/DEL", at release. The new code sends one at about 400 ms and five more at roughly 500, 600, 700, 800 and 900 ms, six in all, and none at release. A 100 ms tap gives one "/DEL" in both. A test should pin down the single call for a tap, several calls for a hold, silence after release or hiding, and a recycled delete cell behaving as a plain emoji.

@@ -26,12 +26,17 @@
 
 /**
  * A grid of the small emoji, seven a row, with a delete key last. A tap hands the emoji's tag (or
- * "/DEL") to the listener given to show.
+ * "/DEL") to the listener given to show. Holding the delete key sends "/DEL" repeatedly.
  */
 public class EmoticonPickerView extends RecyclerView {
     /**
-     * Read when a cell is tapped, not when it is bound, so replacing it in show also affects cells
-     * already bound.
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
+
+    /**
+     * Read when a cell is tapped or the held delete key repeats, not when a cell is bound, so
+     * replacing it in show also affects cells already bound.
      */
     private IEmoticonSelectedListener listener;
     /**
@@ -81,11 +86,37 @@
                 } else {
                     Glide.with(iv).load(Uri.parse(item.getFile())).into(iv);
                 }
-                iv.setOnClickListener(v -> {
-                    if (EmoticonPickerView.this.listener != null) {
-                        EmoticonPickerView.this.listener.onEmojiSelected(item.getID() == null ? "/DEL" : item.getTag());
+                iv.setOnClickListener(v -> select(item));
+                if (item.getID() == null) {
+                    iv.setOnLongClickListener(v -> {
+                        startDeleteRepeat(iv, item);
+                        return true;
+                    });
+                } else {
+                    // The view may have been the delete key before it was recycled. Setting even a
+                    // null listener makes it long-clickable, so that is switched off afterwards.
+                    iv.setOnLongClickListener(null);
+                    iv.setLongClickable(false);
+                }
+            }
+
+            private void select(EmojiItem item) {
+                if (EmoticonPickerView.this.listener != null) {
+                    EmoticonPickerView.this.listener.onEmojiSelected(item.getID() == null ? "/DEL" : item.getTag());
+                }
+            }
+
+            private void startDeleteRepeat(final ImageView key, final EmojiItem item) {
+                select(item);
+                key.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ends on release, on a scroll taking over, or when the grid is hidden.
+                        if (!key.isPressed() || !key.isShown()) return;
+                        select(item);
+                        key.postDelayed(this, DELETE_REPEAT_MS);
                     }
-                });
+                }, DELETE_REPEAT_MS);
             }
 
             @Override
